Every child passed to SequentialEffect.add becomes the current effect at once and interrupts whatever is playing. There is no way to queue an effect to play after all the ones already waiting, such as a follow-up animation once a press or drop has finished. Callers need this so that the one they add next does not cut off what is running.

The queue is an Array whose last element is the current effect. add pushes onto that end and calls adoptBounds right away, so the new child displaces the effect that was drawing. draw peeks the end, draws it, and pops it once isFinished is true. The next element toward the front then takes over. The order is therefore "newest first", and the only thing a caller can do is interrupt. If the caller wants the reverse, "play this when everything else is done", it has to clear the sequence and add the children again in reverse order. That also resets whatever was mid-play.

The structure already points to the fix. Because the queue is consumed from its end, index 0 is the slot that plays last. I will add a public method, enqueue, that inserts there with queue.insert(0, effect). The rest of the machinery then handles it: draw reaches it only after every later element has been popped, and at that point it calls adoptBounds on it, which copies its bounds and resets it. I considered reversing the storage order or adding a flag to add. Both would change what add does for BoardScreen and DraggableTile, which depend on add making the effect current immediately. A separate method leaves add, remove and draw untouched.

The one case that needs care is an empty queue. There, the inserted effect is also the last element and so becomes current. It must adopt bounds and be reset just as add does, otherwise the minimum size would stay at zero while it draws. So the method calls adoptBounds only when queue.size is 1 after the insert. In every other case the bounds stay those of the current effect, and the waiting effect is not reset early, because it will be reset when it is taken up. remove keeps working without change. Removing an enqueued effect at index 0 while others remain does not hit the index == queue.size branch, so the bounds stay as they are, which is correct. isFinished turns false as soon as anything is enqueued, which is consistent with add.

Here is an example. Starting from an empty sequence, call add(A) and then add(B), so the queue is [A, B] and B is current. Today, add(C) gives [A, B, C]: C takes the bounds immediately and B is cut off until C finishes, then B is reset and restarts. With enqueue(C), the queue becomes [C, A, B]. B keeps drawing with unchanged bounds, then A is adopted and reset, and C plays last. enqueue(D) on an empty sequence behaves exactly like add(D): D becomes current, its bounds are copied and it is reset.

The class header comment describes only the newest-first order, so it needs a sentence about the new way in. A test should pin down three things: the draw order for add, add, enqueue; that enqueue on an empty sequence copies the minimum size; and that enqueue on a non-empty sequence leaves getMinWidth unchanged until the earlier effects finish.

@@ -1,6 +1,8 @@
 /*
  * Plays child effects one at a time. The current effect is the last element of the queue, so the
  * most recently added child draws first, and when it finishes the one added before it takes over.
+ * enqueue goes the other way: it puts a child at the front of the queue, so it plays only after
+ * every effect already queued has finished, and it does not interrupt the current one.
  * Bounds and minimum size copy the current effect, and each effect is reset as it becomes current,
  * both through adoptBounds. isFinished is true whenever the queue is empty, which includes a new
  * instance with no children.
@@ -129,6 +131,19 @@
         adoptBounds(effect);
     }
 
+    /**
+     * Queues the effect to play after every effect already in the queue instead of replacing the
+     * current one. If the queue is empty it becomes current at once, the same as add.
+     */
+    public final void enqueue(Effect effect) {
+        // Index 0 is the last position draw reaches, since peek and pop work at the end.
+        queue.insert(0, effect);
+        // Only a lone effect is current. Otherwise it waits, and it is reset when adoptBounds takes
+        // it up after the others finish.
+        if (queue.size == 1)
+            adoptBounds(effect);
+    }
+
     @Override
     public final boolean remove(Effect effect) {
         // Lookup is by identity.
